Updating the search server name and port for several master catalogs can stop halfway. Ids are checked one at a time, and each catalog's configurations are stored before the next id is looked at. A wrong id late in the list therefore leaves the earlier catalogs on the new server and the rest on the old one. A configuration that cannot be read or parsed has the same effect.

Nothing should be stored until every listed id has been checked and every new configuration text is ready. The error for a bad id and the order of storing stay as they are. A catalog listed more than once should be updated only once.

The task takes a list of master catalog ids and, for each, points the stored search configurations at a given server name and port. Today one loop does everything: it takes an id, checks it with isMasterCatalog, loads the entities, rewrites their text and stores them, then moves on. The existing comment at the throw admits the consequence: updates already issued for earlier ids are not undone.

The cause is the interleaving. Checking is harmless and storing is not, yet the check for the second id happens after the stores for the first. Any failure in the harmless part of a later round arrives when part of the harmful work is already done. The operator then has an error message and a set of catalogs that disagree about where the search server is.

Take the list 10001, 10002, where 10001 is a master catalog, 10002 is not, and the new server name is b. Suppose the one base configuration of 10001 holds SearchServerName=a. Under the present lines 10001 passes, its entity gets the new text and updateSearchConfEntity stores it. Then 10002 fails the check and _ERR_MASTER_CATALOG_ID_INVALID is thrown. The stored configuration of 10001 now says b although the task failed.

With the new order the same input behaves differently. The first loop checks 10001 and keeps it, then checks 10002 and throws the same exception with the same argument. No entity has been loaded by then, so the configuration of 10001 still says a. The operator corrects the id and runs the task again from a known state.

Checking the ids up front is not quite enough by itself. Loading a later catalog's entities, or turning their text into properties and back, can probably fail as well, and that would leave the same half-finished state if earlier catalogs were stored by then. So I want three stages: check all ids, prepare all new texts, store them. Only the last stage writes anything.

Between the second and third stage something has to hold the prepared work. I considered calling setConfig during preparation and keeping just the entities. That changes objects before we know the run will go through, and if the persistence layer tracks its loaded entities, such a change might be written on its own. I would rather keep the new text beside the entity and call setConfig immediately before the update call.

There are two entity types, SearchConfigEntity and SearchConfigExtEntity, each with its own update method. Two separate lists would be the simplest holder, but then all base entities would be stored before any extension entity. Today the two kinds alternate catalog by catalog. One list of small PendingConfigUpdate objects keeps that sequence, because entries are added in the order in which the stores happen now.

PendingConfigUpdate is a private nested class with one constructor per entity type and a save method that picks the matching helper call. A common interface on the entities would be neater, but it would reach into other files for the sake of one task. The nested class stays a detail here. Its save method declares SearchIndexSetupException, which performExecute already declares, so failures reach the caller as they do now.

Repeated ids need some care once loading and storing are apart. At present a catalog listed twice is read, stored, read again with the new text and stored again, which is wasteful but consistent. If I merely deferred the stores, both reads would happen before either write, and the second store would work from a stale entity. Should the rows carry an update counter, that second store could be refused.

I therefore collect the checked ids in a LinkedHashSet. It drops repeats and keeps the position of the first occurrence, so the order of distinct catalogs is unchanged. For 10001, 10001 with name b, the present lines store each entity twice with the same server values; the new ones store it once, with the same final content. This relies on a configuration belonging to only one catalog, which is presumably true of the query but deserves a check against the helper.

A failure inside the last stage can still leave some entities stored and others not. If updateSearchConfEntity fails on the third entry, the first two have been written. Preventing that takes a transaction around the helper calls, and whether one is available is a question for the database helper. I would not write old texts back by hand here, since that recovery could fail for the same reason as the store. The comments should claim only what holds: nothing is written until preparation is complete.

Collecting first has a modest price. All affected entities and their new texts are in memory together, and the time between reading a configuration and writing it grows with the number of catalogs. For a setup task run by an administrator, I consider both acceptable. If nothing is collected, the final loop has nothing to go through and the method finishes normally.

Several comments become false and have to follow. The header describes one loop that writes each text back, the method comment says entities are processed catalog by catalog, and the remark at the throw says earlier updates are not undone. The two remarks about saving right after the rewrite also go. The closing remark before the exit trace should say that every collected update was stored too.

A test should pin the failure case first: a valid id followed by an invalid one must raise the invalid-id error with no call to either update method. A second should make the preparation of the later catalog fail and expect the same absence of stores. A third, with two valid catalogs holding both entity kinds, should check that the stores come as base then extension for the first catalog, followed by the second. A last one should repeat an id and expect a single store per entity.

@@ -1,9 +1,10 @@
 /*
- * For each master catalog id in the job's masterCatalogId parameter, this task checks that the id
- * names a master catalog. It then loads that catalog's search configuration entities and extension
- * entities. In each one it parses the stored text into Properties, sets SearchServerName and
- * SearchServerPort from the job parameters, and writes the text back. The server name and port are
- * read once, before the loop, and the same values are applied to every catalog.
+ * This task works in three stages. First it checks that every id in the job's masterCatalogId
+ * parameter names a master catalog. Then it loads the search configuration entities and extension
+ * entities of each catalog, parses the stored text into Properties, sets SearchServerName and
+ * SearchServerPort from the job parameters, and collects the new texts. Only when all of them are
+ * ready does it write them back. The server name and port are read once, before the first stage,
+ * and the same values are applied to every catalog.
  */
 package com.ibm.commerce.search.indexsetup.execution.task;
 
@@ -17,14 +18,18 @@
 import com.ibm.commerce.search.indexsetup.utils.SearchIndexSetupHelper;
 import com.ibm.commerce.search.indexsetup.utils.SearchIndexSetupStringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * A WebSphere Commerce Search Index Setup execution task for updating the
  * search server name and port in the search configuration of each master catalog.
+ * No configuration is stored until all catalogs have been checked and prepared.
  * 
  *
  */
@@ -41,8 +46,52 @@
 			.getLogger(ConfigWCUpdateServerInformationTask.class);
 
 	/**
-	 * Entities are processed catalog by catalog, in the order the ids appear in the parameter
-	 * list.
+	 * A new configuration text that waits to be stored, together with the entity it belongs to.
+	 * Exactly one of the two entity fields is set.
+	 */
+	private static final class PendingConfigUpdate {
+
+		/** Base entity to update, or null if this is an extension entity update */
+		private final SearchConfigEntity configEntity;
+
+		/** Extension entity to update, or null if this is a base entity update */
+		private final SearchConfigExtEntity configExtEntity;
+
+		/** The complete new configuration text */
+		private final String newConfigContent;
+
+		PendingConfigUpdate(SearchConfigEntity configEntity,
+				String newConfigContent) {
+			this.configEntity = configEntity;
+			this.configExtEntity = null;
+			this.newConfigContent = newConfigContent;
+		}
+
+		PendingConfigUpdate(SearchConfigExtEntity configExtEntity,
+				String newConfigContent) {
+			this.configEntity = null;
+			this.configExtEntity = configExtEntity;
+			this.newConfigContent = newConfigContent;
+		}
+
+		/** Puts the new text into the entity and stores the entity. */
+		void save() throws SearchIndexSetupException {
+			if (configEntity != null) {
+				configEntity.setConfig(newConfigContent);
+				SearchIndexSetupDatabaseHelper
+						.updateSearchConfEntity(configEntity);
+			} else {
+				configExtEntity.setConfig(newConfigContent);
+				SearchIndexSetupDatabaseHelper
+						.updateSearchConfExtEntity(configExtEntity);
+			}
+		}
+	}
+
+	/**
+	 * Checks all listed ids, then prepares all new configuration texts, then stores them. Entities
+	 * are prepared and stored catalog by catalog, in the order the ids first appear in the
+	 * parameter list. An id that is listed more than once is updated only once.
 	 */
 	@Override
 	public void performExecute(ISearchIndexSetupJob job)
@@ -71,6 +120,9 @@
 		List masterCatalogIdList = SearchIndexSetupHelper
 				.parseMultiValueParameter("masterCatalogId");
 
+		// The checked ids without repeats, in the order of their first appearance.
+		Set<String> masterCatalogIds = new LinkedHashSet<String>();
+
 		for (Iterator iteratorMasterCatalogIdList = masterCatalogIdList
 				.iterator(); iteratorMasterCatalogIdList.hasNext();) {
 
@@ -84,14 +136,22 @@
 			// check the masterCatalogId
 			if (SearchIndexSetupDatabaseHelper
 					.isMasterCatalog(masterCatalogId) == false) {
-				// Stops the whole task at the first invalid id; updates already issued for earlier
-				// ids in the list are not undone here.
+				// Stops the whole task at the first invalid id; no entity has been loaded or
+				// stored at this point, not even for earlier ids in the list.
 				throw new SearchIndexSetupApplicationException(
 						"_ERR_MASTER_CATALOG_ID_INVALID",
 						new Object[] { masterCatalogId }, CLASSNAME,
 						METHODNAME);
 			}
 
+			masterCatalogIds.add(masterCatalogId);
+		}
+
+		// Collects the new texts of all catalogs, so that a failure while loading or converting
+		// a later catalog leaves the earlier ones as they were.
+		List<PendingConfigUpdate> pendingUpdates = new ArrayList<PendingConfigUpdate>();
+
+		for (String masterCatalogId : masterCatalogIds) {
 			// get the entities to process by masterCatalogId
 			List<SearchConfigEntity> entities = SearchIndexSetupDatabaseHelper
 					.querySearchConfEntity(masterCatalogId);
@@ -124,12 +184,9 @@
 					// convert properties back to content
 					String newConfigContent = SearchIndexSetupStringHelper
 					        .properties2String(configProperties);
-					// update the entity content
-					entity.setConfig(newConfigContent);
-
-					// Each entity is saved separately, right after its own rewrite.
-					SearchIndexSetupDatabaseHelper
-                    .updateSearchConfEntity(entity);
+					// The entity keeps its old content until the update is saved.
+					pendingUpdates.add(new PendingConfigUpdate(entity,
+							newConfigContent));
 				}
 			}
 
@@ -162,15 +219,21 @@
 					// convert properties back to content
 					String newConfigContent = SearchIndexSetupStringHelper
 							.properties2String(configProperties);
-					// update the entity content
-					srchExtEntity.setConfig(newConfigContent);
-					// Saved one entity at a time, like the base entities.
-					SearchIndexSetupDatabaseHelper
-							.updateSearchConfExtEntity(srchExtEntity);
+					// Queued behind the base entities of the same catalog.
+					pendingUpdates.add(new PendingConfigUpdate(srchExtEntity,
+							newConfigContent));
 				}
 			}
 		}
-		// Reached only if every listed id passed the master catalog check.
+
+		// Everything is checked and prepared; from here on the database is changed, one entity
+		// at a time. A failing save stops the task and leaves the saves before it in place.
+		for (PendingConfigUpdate pendingUpdate : pendingUpdates) {
+			pendingUpdate.save();
+		}
+
+		// Reached only if every listed id passed the master catalog check and every collected
+		// update was saved.
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
